The home pager relies on three parallel arrays (images, titles and screens) staying the same length, but nothing checks this. If one array falls out of step, the app crashes later with an index error, either when the pager builds a page or, worse, only when a user taps a page. The adapter should instead refuse an inconsistent page table as soon as it is created, with a message that says what is wrong.

The adapter builds each page from images[position], titles[position] and screens[position]. getCount takes its value from titles.length alone. Nothing ties the other two arrays to that length. The file's header comment only asks maintainers to keep the three in step. If someone adds a fourth title and forgets the image, getCount returns 4, and instantiateItem(3) throws ArrayIndexOutOfBoundsException (length 3, index 3) as soon as the pager builds that page. The quieter case is a missing screen. With titles and images at 4 and screens at 3, every page renders, and the crash only happens inside onClick when a user taps the last page. The same is true of a screens entry that is null or is not an Activity class: the page looks fine and fails only on tap, when the Intent is built or started.

I want these mistakes to fail at once and in one clear place, so I check the table in the constructor. One alternative is to have getCount return the smallest of the three lengths. That avoids the crash but drops a section from the home screen without any sign, which hides the mistake rather than reporting it. Another alternative is to guard each index inside instantiateItem and onClick. That spreads the check across the code, and the user still gets a blank or dead page. Since the arrays are fixed fields, the constructor is the earliest point where the table can be judged. Throwing IllegalStateException there fits, because the problem is the adapter's own state and not anything the caller passed in.

The check has two parts. First it compares images.length and screens.length with titles.length. The message gives all three counts, so the failure shows which array is short. For the example above it reads "Page arrays differ in length: 3 images, 4 titles, 3 screens". Then it goes through screens and rejects any entry that is null or that Activity.class.isAssignableFrom does not accept, naming the page index and its title. Because screens is a raw Class array, this is the only point where a wrong class would be caught before startActivity. The check needs an import of android.app.Activity. The field comment should also say that the constructor now enforces what the header comment only asks for.

With today's arrays nothing changes. All three have length 3, and PhotoFramesList, CropFramesCategory and WallpapersActivity are probably all Activity subclasses, given their package and the fact that tapping already starts them. MainActivity constructs the adapter with (this, false) and should get exactly the same three pages. That still needs checking once at runtime. getCount, instantiateItem, destroyItem and the click behaviour stay as they are.

A test should build the adapter as it is now and assert that getCount is 3. It should then cover the failure cases with unequal lengths and with a screens entry that is not an Activity, asserting the exception type and that the message contains the counts or the page index. Because the arrays are private fields, that part probably needs reflection or a test-only subclass setup.

@@ -7,6 +7,7 @@
  */
 package com.ellazo.photoframes.editor.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -34,7 +35,7 @@
 
     /**
      * Index i of images, titles and screens together make page i; getCount takes its length from
-     * titles alone.
+     * titles alone, and the constructor rejects arrays of unequal length.
      */
     private int[] images = {R.mipmap.home_frames, R.mipmap.home_poses, R.mipmap.home_wallpapers};
     private String[] titles = {"Photo Frames", "Poses", "Wallpapers"};
@@ -43,6 +44,24 @@
     public HorizontalPagerAdapter(Context context, boolean isTwoWay) {
         this.context = context;
         this.isTwoWay = isTwoWay;
+        checkPages();
+    }
+
+    /**
+     * Fails at construction when the page arrays disagree, instead of when a page past the end of
+     * a shorter array is built or, for screens, only when that page is tapped.
+     */
+    private void checkPages() {
+        if (images.length != titles.length || screens.length != titles.length) {
+            throw new IllegalStateException("Page arrays differ in length: " + images.length
+                    + " images, " + titles.length + " titles, " + screens.length + " screens");
+        }
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i] == null || !Activity.class.isAssignableFrom(screens[i])) {
+                throw new IllegalStateException("Page " + i + " (" + titles[i]
+                        + ") does not open an Activity: " + screens[i]);
+            }
+        }
     }
 
     @Override
